On the connection screen, tapping a speaker opens a "connecting" progress dialog that nothing ever closes. When the attempt fails and the retries run out, the user gets the settings hint or a toast, but the spinner keeps going behind it. A connect that never calls back leaves it spinning forever. Bluetooth turning off mid-attempt does the same. When a successful connection closes the screen, the dialog is still attached to the dying activity. The progress dialog should follow the attempt it belongs to: it should close on success, on final failure, on Bluetooth off and when the screen goes away. An attempt that hangs should give up after a reasonable wait and tell the user it failed.

Today a tap on an entry whose state is not 11 builds a SweetAlertDialog in PROGRESS_TYPE, stores it in connectionDialog, shows it and calls MainActivity.mBluzConnector.connect. That field is written there and never read again. Nothing dismisses the dialog: not onConnectionStateChanged, not the receiver, not onDestroy. The only way the spinner leaves the screen is if the user closes it by hand, or if the whole activity is torn down under it.

The failure path shows the problem most clearly. Suppose the tapped device reports state 4 again and again. The first five reports go through retry, which bumps mConnectRetryTimes from 0 up to 5 and returns true. On the sixth report the count is no longer below MAX_RETRY_TIMES, so retry resets it to 0 and returns false. onConnectionStateChanged then calls showSetting. The user ends up with the settings hint on top of a "connecting" spinner that will never finish. The state-14 path is the same, except the last failure shows the conn_error_hint toast, and the spinner stays under it.

Success is not handled well either. The entry's state becomes 11, but the dialog stays up. The screen goes away when a BusMessage.BluetoothConnected arrives and busMessageEventBus calls finish. If the dialog is still showing then, its window outlives the activity, which is the classic leaked-window case.

There is also no upper bound on the wait. If the connector never calls back for the tapped device, the spinner runs indefinitely. The same happens if Bluetooth goes off mid-attempt: the receiver only offers to turn Bluetooth back on, and only while isShowingView is true.

I want the dialog's lifetime tied to one attempt. To do that I keep track of which device the dialog waits on, in a new mPendingDevice field. I compare devices by address, the same way findEntry does, rather than with equals as getEntryState does. findEntry is the matching the listener already relies on to avoid duplicates, so the two stay consistent.

Opening and closing go through two helpers. showConnectionDialog first closes any earlier dialog, records the device, builds the dialog exactly as the tap handler does now, and schedules a timeout. dismissConnectionDialog removes the timeout, clears the pending device and dismisses the dialog if it is showing. The tap handler shrinks to one call plus the existing connect call. A small isPendingDevice helper keeps the address comparison in one place.

For the timeout I use a main-thread Handler and a Runnable field. The Runnable closes the dialog and shows the existing conn_error_hint toast, so a hung attempt reads to the user like any other failed connection. I set CONNECT_TIMEOUT_MS to 30 seconds. That is generous enough for a slow pairing and short enough that a stuck spinner does not feel permanent.

I use postDelayed and removeCallbacks rather than anything heavier. All the callbacks this screen already handles run on the main thread. The listener updates views directly, and busMessageEventBus is declared with ThreadMode.MAIN. So the Runnable and the listener never race. The Handler is created at field initialisation, and the activity is constructed on the main thread, so it binds to the main looper.

Retries need care. A retry means the attempt is still alive, so the dialog should stay. But the library is starting a fresh attempt, so the timeout window should restart rather than expire halfway through retry number three. When retry returns true for the pending device, I only reschedule the timeout. When it returns false, I dismiss the dialog first and then show the settings hint or the toast exactly as before.

The Lenovo branch of retry also returns true, but it only disconnects. For that branch the dialog stays up until either a later state-11 report or the timeout. I accept that, because the timeout still bounds it.

On success, a state-11 report for the pending device closes the dialog. I check isPendingDevice in every branch, so a failure or success on some other device, such as one reported without any tap, does not close a dialog that belongs to a different attempt. The entry update and notifyDataSetChanged stay where they are, so the list behaves as it does now. The comment above the state-4 and state-14 mapping has to change, because it now also says what happens to the dialog.

For Bluetooth going off, I close the dialog in the receiver on STATE_OFF whether or not the screen is visible, because the attempt cannot finish either way. The existing prompt to turn Bluetooth back on stays gated on isShowingView, so its condition is unchanged. For teardown, onDestroy calls dismissConnectionDialog after unregisterReceiver. That removes the window before the activity dies and also drops a pending timeout, so the Runnable never fires against a destroyed activity.

I considered making the dialog non-cancelable so that only these paths could close it. That would change what the back key does today, and I want a clean lifecycle, not new restrictions. So I leave cancelability alone. If the user backs out of the dialog, the attempt is still pending in the connector. The later failure or the timeout then reports through dismissConnectionDialog, which tolerates a dialog that is no longer showing.

A second tap cannot normally happen while the dialog is up. If it does, showConnectionDialog replaces the old dialog and moves the pending device and the timeout to the new attempt. The disconnect branch for state-11 entries opens no progress dialog and is untouched.

Compare the two examples. Under the present lines, six state-4 reports for the tapped device end in showSetting with the spinner still up. Under the new lines, the sixth report dismisses the spinner, then shows the same hint, and mConnectRetryTimes is back to 0 as before. A tap followed by silence currently spins forever. With the change, after 30 seconds the spinner closes and the conn_error_hint toast appears.

A test should cover several cases. The dialog is dismissed on a state-11 report for the tapped device. It stays through retries and is dismissed on the exhausted failure for both 4 and 14. A report for a different address leaves it showing. Advancing the clock past the timeout closes it and shows the toast. STATE_OFF closes it. Destroying the activity leaves no dialog showing and no pending timeout. The existing onRefresh path is not touched, so that case should behave the same.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -100,6 +101,34 @@
      * resets the counter.
      */
     private final static int MAX_RETRY_TIMES = 5;
+    /**
+     * How long the progress dialog waits for a connection attempt to resolve before giving up.
+     * Each retry of the pending device restarts this wait.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that runs mConnectTimeout.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Device the progress dialog is waiting on, or null when no attempt started from a tap is in
+     * progress. Compared by address, as findEntry does.
+     */
+    private BluetoothDevice mPendingDevice;
+    /**
+     * Closes the progress dialog when the pending attempt has not resolved in time and tells the
+     * user the connection failed.
+     */
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingDevice != null) {
+                dismissConnectionDialog();
+                Toast.makeText(ConnectionActivity.this,
+                        getString(R.string.conn_error_hint), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @BindView(R.id.connection_listView)
     ListView bluetoothListView;
@@ -131,13 +160,10 @@
                 // An entry in any state other than 11 gets a connect attempt; state 11 asks for
                 // confirmation and then disconnects.
                 if (entry.state != 11) {
-                    connectionDialog = new SweetAlertDialog(ConnectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                    connectionDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                    connectionDialog.setTitleText(getString(R.string.con_ing_text));
-                    connectionDialog.show();
+                    showConnectionDialog(entry.device);
                     // The outcome comes back through
                     // mOnDiscoveryListener.onConnectionStateChanged, which updates this entry's
-                    // state.
+                    // state and closes the dialog once the attempt resolves.
                     MainActivity.mBluzConnector.connect(entry.device);
                 } else {
                     new MaterialDialog.Builder(ConnectionActivity.this)
@@ -362,6 +388,11 @@
                 // below.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
+                // A connection attempt cannot finish without Bluetooth, so its progress dialog
+                // closes even while paused.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    dismissConnectionDialog();
+                }
                 // Bluetooth turned off while the screen is visible prompts to turn it back on; a
                 // change while paused gets no dialog.
                 if (state == BluetoothAdapter.STATE_OFF && isShowingView) {
@@ -404,18 +435,33 @@
             }
 
             // Before saving, state 4 is stored as 3 and state 14 as 1. Each triggers a retry, and
-            // once retries run out, 4 shows the settings hint and 14 shows a toast.
+            // once retries run out, the progress dialog for this device closes and 4 shows the
+            // settings hint and 14 shows a toast. A retry keeps the dialog and restarts its
+            // timeout.
             if (state == 4) {
                 state = 3;
                 if (!retry(device)) {
+                    if (isPendingDevice(device)) {
+                        dismissConnectionDialog();
+                    }
                     showSetting();
+                } else if (isPendingDevice(device)) {
+                    restartConnectTimeout();
                 }
             } else if (state == 14) {
                 state = 1;
                 if (!retry(device)) {
+                    if (isPendingDevice(device)) {
+                        dismissConnectionDialog();
+                    }
                     Toast.makeText(ConnectionActivity.this,
                             getString(R.string.conn_error_hint), Toast.LENGTH_SHORT).show();
-                }
+                } else if (isPendingDevice(device)) {
+                    restartConnectTimeout();
+                }
+            } else if (state == 11 && isPendingDevice(device)) {
+                // The attempt started from a tap has succeeded.
+                dismissConnectionDialog();
             }
             entry.state = state;
             adapter.notifyDataSetChanged();
@@ -468,6 +514,48 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog for a connection attempt to the given device, replacing any
+     * dialog left from an earlier attempt, and starts the timeout.
+     */
+    private void showConnectionDialog(BluetoothDevice device) {
+        dismissConnectionDialog();
+        mPendingDevice = device;
+        connectionDialog = new SweetAlertDialog(ConnectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        connectionDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        connectionDialog.setTitleText(getString(R.string.con_ing_text));
+        connectionDialog.show();
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the timeout while the pending attempt is being retried.
+     */
+    private void restartConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, stops the timeout and forgets the pending
+     * device. Safe to call when no attempt is in progress.
+     */
+    private void dismissConnectionDialog() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mPendingDevice = null;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
+    /**
+     * True when the given device is the one the progress dialog waits on, matched by address.
+     */
+    private boolean isPendingDevice(BluetoothDevice device) {
+        return mPendingDevice != null && mPendingDevice.getAddress().equals(device.getAddress());
     }
 
     @Override
@@ -585,5 +673,9 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
+        // Closes a progress dialog still showing, as when a BluetoothConnected message finishes
+        // the screen mid-attempt, so its window does not outlive the activity, and drops the
+        // pending timeout.
+        dismissConnectionDialog();
     }
 }
